The image upload test sends only one kind of content, an evenly stepping byte pattern that never contains a line break pair, a blank line or a double dash. Those are the sequences that mark off the parts of a form body, so an image cut or trimmed at one of them would go unnoticed. Cover such an image too, with the same checks as today's.

The present test fills 3000 bytes with the index times 7, cast to byte, writes them to head.jpg and hands that file to the uploader. The pattern is good at showing truncation at an arbitrary point or a changed byte. Its weakness is that neighbouring bytes always differ by 7 modulo 256. At index 75 the value is 13, a carriage return, but index 76 holds 20, not the 10 of a line feed. Two equal neighbours, such as two dashes, cannot occur either.

That matters because the upload probably travels as a multipart form, where line breaks, blank lines and leading dashes separate headers, parts and boundaries. If either side handles the file part carelessly, real image data containing those sequences is what gets damaged. With today's bytes, which start with 0 and end with 1 (2999 times 7 is 20993, one more than a multiple of 256), trimming a line break from either end would change nothing and the test would still pass.

I want a second image built only from those sequences: carriage return, line feed, carriage return, line feed, dash, dash, repeated. A length of 3002 is deliberate. 3000 is a multiple of six, so indexes 3000 and 3001 land on the carriage return and line feed again, and the image both starts and ends with a line break. If one trailing line break were trimmed, 3000 bytes would come back where 3002 are expected. If the content were cut at the first line break followed by dashes, only the first two bytes would survive. Either way a comparison of the bytes fails.

Changing the existing pattern instead would be smaller, but it would give up the varied values that make the current case useful, and one failure would no longer say which sort of content broke. Copying the whole upload into a second method would leave two versions of the callback and the checks to keep in step. So I keep the existing case with its bytes and let both cases pass their content to one private method that stores the session, writes the file and carries on with the existing steps. The session is then stored after the bytes are built rather than before, which makes no difference, since building the array uses nothing from it.

Both cases use the same phone number and the same file name. Files.write replaces existing content by default, so a leftover head.jpg cannot leak into the next case. I still have to check that the server is set up afresh for each test, which is probably the base class's job. The new case should pin down exact bytes and not just the length, and it gets that from the shared checks. The pattern can be written with character constants in a byte array, so no import is needed.

@@ -32,14 +32,35 @@
 public class ImageUploaderTest extends AppServerTest {
     @Test
     public void imageGoesToTheSwitchedServerAndIsServedBack() throws Exception {
-        Store.User me = AppFlow.storedSession(server, "13500000001", 1);
-        File image = new File(AppFlow.app().getCacheDir(), "head.jpg");
         // 3000 bytes of i * 7 cast to byte give a varied repeating pattern, so a truncated or
         // altered file fails the byte comparison.
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
+        uploadAndCheckServedBack(bytes);
+    }
+
+    /**
+     * Line breaks, blank lines and double dashes set apart the parts of a form body. An image made
+     * of nothing else must be neither cut at one of them nor trimmed at its ends.
+     */
+    @Test
+    public void imageFullOfFormSeparatorsIsServedBackUnchanged() throws Exception {
+        byte[] pattern = {'\r', '\n', '\r', '\n', '-', '-'};
+        // 3002 is two more than a multiple of the pattern's length, so the image ends with a line
+        // break as well as starting with one.
+        byte[] bytes = new byte[3002];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = pattern[i % pattern.length];
+        }
+        uploadAndCheckServedBack(bytes);
+    }
+
+    /** Uploads the bytes as the head image of a stored-session user and expects the same bytes back. */
+    private void uploadAndCheckServedBack(byte[] bytes) throws Exception {
+        Store.User me = AppFlow.storedSession(server, "13500000001", 1);
+        File image = new File(AppFlow.app().getCacheDir(), "head.jpg");
         Files.write(image.toPath(), bytes);
 
         // Any error the uploader reports fails the test with its message; results are ignored.
